Tapping download on the video screen does all its work on the thread that handles the tap. The destination folder is prepared on disk, and the tap then waits for the downloads provider to queue the video, so a slow disk or busy provider can make the screen stutter. The tap should return without waiting for either step. Progress and the started notice should still follow on the main thread, though now after the tap returns. If the screen has gone by then, skip progress tracking. A missing download manager must still fail immediately; later queueing errors may surface after the tap returns.

The download action is a no-argument function, and its `invoke` probably runs straight from a click on the main thread. It currently builds a `DownloadManager.Request`, passes it to `enqueue` and uses the returned `downloadId` to follow progress, all in one synchronous sequence. Whatever the slowest step costs, the tap pays for it.

Two of those steps can be slow. `setDestinationInExternalPublicDir` checks the public Downloads directory and creates the target folder if it is missing, which is disk access. `enqueue` inserts a row through the downloads provider, which is a blocking call into another process. The string work around them, including the `Calendar` timestamp, is tiny by comparison. Trimming it would leave the stall in place, so the blocking steps are what I need to move.

I keep the null check on `downloadManager` at the top of `invoke`, outside any coroutine, and do the rest in a coroutine on `Dispatchers.IO`. The request and the `enqueue` call go into `enqueueDownload`, which returns the id. Then `withContext(Dispatchers.Main)` calls `onEnqueued`, which does the follow-up. Building the whole request in the background keeps the builder chain in one piece, with the folder step inside it. The file already imports `launch` from kotlinx.coroutines, so no new library is needed, although `Dispatchers.Main` does require the Android artifact of that library, which I should confirm is on the classpath.

The follow-up has to return to the main thread. It reads a Compose state holder, creates `VideoDownloadObserver` with callbacks that hold the fragment, and tells the view model that the download started. Those objects were probably written with only the main thread in mind. Running everything on the IO dispatcher would save one thread switch, but it would expose them to a thread they may not expect.

Take an item with `weekInfo` "12 weeks" and `seq` 7, and suppose the provider assigns id 41. Today `invoke` returns only after `enqueue` has produced 41 and the follow-up has run. With the new code `invoke` returns once the coroutine is launched. The name is still `12_weeks_7_<millis>`, and `onEnqueued` receives 41 on the main thread shortly afterwards. The timestamp is taken when the background work starts, so it can be slightly later than the tap, which does no harm in a generated file name.

Failures need a closer look. With a null `downloadManager`, the `!!` throws to the caller before anything is queued, both today and afterwards. With a `videoPath` such as `file:///clip.mp4`, the `Request` constructor throws `IllegalArgumentException` because it accepts only http and https. Today that exception leaves through `invoke`; afterwards it is thrown inside the coroutine and reaches the uncaught exception handler. I don't catch it, because swallowing it would hide a failed download. A caller that wraps the action in its own `try` would notice the difference, which is why the requirement mentions it.

The new gap between the tap and the follow-up also means the user can leave the screen in between. If the fragment has already released its observers by then, one registered late could stay behind. `onEnqueued` therefore registers an observer only when a progress state exists and `fragment.isAdded` is true. `VideoFragment` is a fragment by its name, so that property should be available. The view model is still told about the download, since it can outlive a fragment that is being recreated.

I considered tying the coroutine to the fragment's lifecycle instead. Cancellation cannot interrupt a blocking `enqueue`, so leaving at the wrong moment would queue the video and then discard its id without announcing it. A standalone scope avoids that, and the coroutine ends by itself after one download. It does briefly keep the fragment reachable, but only until the provider answers. One thing remains to be checked: if the screen disables its button in response to the started notice, a very quick second tap now has slightly longer to get through.

A test should use a download manager whose `enqueue` blocks, and assert that `invoke` returns while it is still waiting. After releasing it, the test should check that the follow-up runs on the main thread with the returned id. Further cases should cover a null download manager throwing directly from `invoke`, a missing progress state, and a fragment that is no longer added. In the last two, no observer may be registered, yet the view model must still hear that the download started.

@@ -1,8 +1,10 @@
 /*
  * Holds two no-argument actions for the video screen. The first enqueues a video download with
- * DownloadManager. When a progress state exists for the item, it also registers a content observer
- * that reports progress. It then tells the fragment's view model that the download started. The
- * second passes a bitmap, name, scope, options and listener to a saver.
+ * DownloadManager on a background thread and returns without waiting for it. Once the download has
+ * an id, the work goes on on the main thread. There, when a progress state exists for the item and
+ * the fragment is still added, it registers a content observer that reports progress. It then tells
+ * the fragment's view model that the download started. The second passes a bitmap, name, scope,
+ * options and listener to a saver.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import com.tallemex.feature.ultrasound.screen.VideoFragment
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class VideoDownloadTask(
     private val fragment: VideoFragment,
@@ -25,14 +30,31 @@
     private val observers: MutableList<Any>
 ) : () -> Unit {
     override fun invoke() {
+        // downloadManager must be non-null here, or the !! throws to the caller before anything is
+        // queued.
+        val downloadManager = this.downloadManager!!
+        // Building the request prepares the destination folder on disk, and enqueue waits for the
+        // downloads provider, so both are kept off the thread that handles the tap. The scope is
+        // not tied to the fragment: a queued download is announced even if the screen has gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            val downloadId = enqueueDownload(downloadManager)
+            withContext(Dispatchers.Main) {
+                onEnqueued(downloadManager, downloadId)
+            }
+        }
+    }
+
+    /**
+     * Queues the video and returns its download id. Blocks on disk and on the downloads provider.
+     */
+    private fun enqueueDownload(downloadManager: DownloadManager): Long {
         // Joins weekInfo with spaces replaced by underscores, the item seq and the current epoch
         // millis; for example, weekInfo "12 weeks" and seq 7 give 12_weeks_7_<millis>, while a
         // null weekInfo gives _7_<millis>.
         val str = "${this.item.weekInfo?.toString().orEmpty().replace(" ", "_")}_${this.item.seq}_${Calendar.getInstance().timeInMillis}"
         val filename = "${str}.mp4"
-        // downloadManager must be non-null here, or the !! throws before anything is queued; the
-        // second setTitle overrides the first, so the notification shows the generated name.
-        val downloadId: Long = this.downloadManager!!.enqueue(DownloadManager.Request(Uri.parse(this.item.videoPath))
+        // The second setTitle overrides the first, so the notification shows the generated name.
+        return downloadManager.enqueue(DownloadManager.Request(Uri.parse(this.item.videoPath))
             .setTitle(this.item.weekInfo.toString())
             .setDescription(this.item.seq.toString())
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -41,15 +63,23 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
             .setRequiresCharging(false))
+    }
+
+    /**
+     * Follows the queued download and announces it to the view model. Runs on the main thread.
+     */
+    private fun onEnqueued(downloadManager: DownloadManager, downloadId: Long) {
         // Progress is followed only when progressStates already holds a state under this item's
-        // seq; otherwise the download runs without an observer.
+        // seq and the fragment is still added; otherwise the download runs without an observer.
+        // A fragment that went away while the video was being queued may have released its
+        // observers already, so one registered now could stay behind.
         val progressState = this.progressStates[this.item.seq] as MutableDoubleStateImpl?
-        if (progressState != null) {
+        if (progressState != null && this.fragment.isAdded) {
             // Follow the download's progress through the downloads provider
             val observer = VideoDownloadObserver(
                 this.fragment,
                 downloadId,
-                this.downloadManager,
+                downloadManager,
                 ProgressUpdater(progressState, 1),
                 DateLabelFunction(this.fragment, this.item, downloadId, 3),
                 FrameWriteCallback(this.fragment, this.item, downloadId, 2)
